The reminder popup's date picker rebuilds the full 年/月/日 date label on every change callback. When the user scrolls through days or months, the picker reports each step, and every step concatenates and throws away a string that is only needed when Save is pressed. Scrolling the picker should do no string work. The label should be built once, at the moment a reminder is actually saved or updated. The stored text must stay exactly as it is today: same format, 1-based month, no zero padding, and it still defaults to today's date.

The popup keeps a `selectedDate` String. It is first built in `x()` from the current `Calendar` values as `year + "年" + (month + 1) + "月" + day + "日"`. The `OnDateChangedListener` passed to `datePicker.init` rebuilds it the same way from `year`, `monthOfYear` and `dayOfMonth`. The string is read in only two places, both inside the save click handler. One is `values.put("date", selectedDate)` in the update branch. The other is `tiXingModel.date = selectedDate` in the insert branch. Everything the listener produces between two saves is garbage.

The listener is the hot path here. A DatePicker calls `onDateChanged` for every value the user passes through. In spinner mode a fling across the day or month wheel steps through many values, and in calendar mode every tap fires it. Each call runs a string concatenation of six pieces, three of them ints, with the CJK separators. That compiles to a StringBuilder, int-to-string conversions and a final String. All of it runs on the UI thread while the picker animates. The cost per call is small, but it is pure waste, and it sits inside the loop that runs the most.

My fix is to split what the listener records from what the save path needs. The listener stores the three raw values in int fields: `selectedYear`, `selectedMonth` and `selectedDay`. The month stays zero-based, exactly as the picker reports it. A small private helper, `formatSelectedDate()`, builds the label from those fields. The save handler calls it once, after the empty-content check, and passes the result to whichever branch runs. Scrolling the picker then costs three int stores per step and allocates nothing.

The helper has to produce the same characters as today, because the `date` column is saved data that other screens probably read and show back. So it appends the year, then '年', then `selectedMonth + 1`, then '月', then the day, then '日'. Java's `StringBuilder.append(int)` writes the plain decimal form with no padding, just like string concatenation does. I give the builder an initial capacity of 16. A label like "2024年12月31日" is 11 chars, so it never has to grow. This is only a minor nicety, since the helper now runs once per save.

Here is a concrete case. Say the popup opens on 5 March 2024. `Calendar.MONTH` gives 2, so the current code sets `selectedDate` to "2024年3月5日". The new code sets `selectedYear = 2024`, `selectedMonth = 2` and `selectedDay = 5`, and the helper turns that into "2024年3月5日" at save time. Now the user scrolls the day wheel from 5 to 31. Today that fires the listener about 26 times and builds 26 strings, the last being "2024年3月31日". Under the new lines the same 26 callbacks only overwrite the three int fields, with `selectedDay` ending at 31, and one string, "2024年3月31日", is built when Save is tapped. If the user then rolls the month to December, the stored month becomes 11 and the label reads "2024年12月31日". The current code would give the same result.

I considered two other designs. One keeps the String but caches it behind a dirty flag. That still needs the three ints to rebuild from, and it adds a flag for no gain, because the label is only read once per save anyway. The other drops the listener and reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` inside the save handler. That would also work. But it moves the source of truth from the values the listener reported to whatever the widget returns at click time, and that is a behavioural change I don't need. Keeping the listener and only shrinking its body changes the least.

The initial values matter. Today `selectedDate` is built before `datePicker.init`, so saving without touching the picker stores today's date. The new code assigns the three int fields at that same point from the outer `year`, `month` and `day`. A save with no picker interaction therefore still formats today's date. In edit mode the picker still starts at today and only the text is prefilled. I leave that alone; it is not part of this task.

Inside the listener, the parameters `year`, `monthOfYear` and `dayOfMonth` shadow the outer finals, as the existing comment says. So `selectedYear = year` there takes the callback's year, not the captured one, which is what I want. I keep that comment and replace the line that built the string with a short note on why only raw fields are stored.

Some comments become wrong and need mending. The Javadoc on `selectedDate` says the label is "rebuilt on every picker change". That field goes away, so I replace the Javadoc with one on the int fields saying the month is zero-based and that nothing is formatted until save. The comment on `Calendar.MONTH` says the label adds 1 while `datePicker.init` gets the raw value. That is still true, but the adding now happens in the helper, so I reword it to say the stored month stays zero-based and the 1 is added when the label is built. The example "month 2 appears as 3月" still holds.

In the save handler, I compute the label once, after the trimmed-content check and before the `tiXingModel != null` branch. A rejected empty save then does no formatting at all, and both branches share one string. The update branch keeps the same ContentValues keys, `tv` and `date`, and the same `LitePal.update` call by `tiXingModel.id`. The insert branch sets `tiXingModel.date` to the same value it would have had. The toasts, `l()`, the order of save before `EventBus.getDefault().post(new TiXingEvent())`, and the create-then-update behaviour on a reused popup all stay as they are.

Callers are unaffected. `TiXingActivity` builds the popup with either constructor, with or without a model. Neither constructor changes, and the only field I remove is private. Nothing outside the class could read `selectedDate`, so dropping it breaks no other file.

A test should check that the text in the `date` column matches the old format in every case. It should cover a save with the picker untouched, which stores today with a 1-based month. It should cover a date picked in January, which must store "1月" and not "0月", and one in December with a two-digit day, such as "…年12月31日". It should also cover the edit path: after changing the picker, the updated row must hold the newly picked label, while scrolling without saving writes nothing.

@@ -39,10 +39,13 @@
     private QMUIAlphaImageButton save_btn;
     private EditText et_tv;
     /**
-     * Built as year年month月day日 with a 1-based month and no zero padding, and rebuilt on every
-     * picker change.
+     * Raw picker values, with the month zero-based as DatePicker reports it. The picker may fire
+     * its change listener for every step of a scroll, so only these ints are stored there and the
+     * year年month月day日 label is built once, on save, by formatSelectedDate().
      */
-    private String selectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     /**
      * Null in create mode until the first save assigns the new row, so any later save on the same
      * popup takes the update branch with its id.
@@ -94,18 +97,23 @@
 
         Calendar c = Calendar.getInstance();
         final int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the label adds 1 while datePicker.init receives the raw
-        // value; month 2 appears as 3月.
+        // Calendar.MONTH is zero-based; the stored month and datePicker.init keep the raw value and
+        // the label adds 1 when it is built; month 2 appears as 3月.
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
-        selectedDate = year + "年" + (month + 1) + "月" + day + "日";
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
 
                 // The listener's parameters shadow the outer final year, month and day.
-                selectedDate = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+                // Only the raw fields are stored; scrolling the picker builds no strings.
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
             }
         });
         save_btn.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +126,14 @@
                     Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The date label is built once here, only for a save that goes through.
+                String date = formatSelectedDate();
                 if (tiXingModel != null) {
                     // Keys tv and date name the columns LitePal.update writes for the row with
                     // tiXingModel.id.
                     ContentValues values = new ContentValues();
                     values.put("tv", content);
-                    values.put("date", selectedDate);
+                    values.put("date", date);
                     LitePal.update(TiXingModel.class, values, tiXingModel.id);
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                     l();
@@ -134,7 +144,7 @@
                 // 创建 Model 并设置数据
                 tiXingModel = new TiXingModel();
                 tiXingModel.tv = content;
-                tiXingModel.date = selectedDate;
+                tiXingModel.date = date;
                 tiXingModel.save();
                 l();
                 // Posted after save() so subscribers read the new row.
@@ -143,4 +153,16 @@
         });
     }
 
+    /**
+     * Builds year年month月day日 from the picked fields with a 1-based month and no zero padding.
+     * Called only when saving, so picker changes allocate nothing.
+     */
+    private String formatSelectedDate() {
+        return new StringBuilder(16)
+                .append(selectedYear).append('年')
+                .append(selectedMonth + 1).append('月')
+                .append(selectedDay).append('日')
+                .toString();
+    }
+
 }
